A caller whose OAuth2 IT token is rejected before its recorded expiry cannot get a new one, because a token with more than an hour left is always served from storage. Let callers request a refresh regardless of remaining lifetime. Active rate limits must still win, and existing callers must see no change.

When no rate limit is active, the only input to the decision is the stored expiry date. `isExpiredAfterHours` is asked about `accessTokenExpireDateUTC` with a window of 1 hour, and a token outside that window is returned without a call. That is sensible as long as the date can be trusted. A token that the server has revoked or stopped accepting still carries its old date, however, so a caller who already knows that the token is bad keeps receiving it until its last hour.

I want the caller to state this when constructing the fetcher, so I add a trailing `forceRefresh` constructor parameter that defaults to false. Widening the 1 hour window would be the other obvious approach, but it would cause extra refreshes for everyone and would still rely on the date. I give the forced case its own branch at the top of the `when`, rather than adding a condition to the expiry check. The log can then state the real reason for the refresh, and the expiry check is not evaluated when its answer does not matter.

Take a token with 3 hours left and no active rate limit. Today it comes back as stored, and with `forceRefresh` left at false it still does. With `forceRefresh` set to true, the same token goes to `refreshOAuth2IT`, and the result of that call is what the caller gets. A token with 30 minutes left is refreshed under either setting. `AuthenticationHelper` constructs this class, and because the new parameter comes last and has a default, that call should compile and behave as before.

The rate limit has to keep priority, because a forced refresh during a limit would make exactly the request that the limit is meant to prevent. The new branch therefore sits only on the side where `rateLimit` is null, and a caller who forces a refresh during a limit can still receive the stored token. I say so next to the parameter, since it could surprise someone. Tests should pin down the 3 hour token with the flag off and on, and a forced request under an active rate limit that never reaches `refreshOAuth2IT`.

@@ -1,8 +1,8 @@
 /*
  * Decides how to serve a stored OAuth2 IT credential, as one subclass of the shared credential
  * exchange. Setup is passed positionally to the base class. The override checks the rate limit
- * first and then checks whether the access token expires within one hour. It then returns the
- * stored credential, refreshes it, or throws.
+ * first and then, unless the caller forces a refresh, checks whether the access token expires
+ * within one hour. It then returns the stored credential, refreshes it, or throws.
  */
 package app.auth2
 
@@ -30,7 +30,10 @@
     mobileAuthConfig: MobileAuthConfig,
     environment: GarminEnvironment,
     mode: AuthenticationHelper.Mode,
-    credentialUpdateDelegate: CredentialUpdateCallback?
+    credentialUpdateDelegate: CredentialUpdateCallback?,
+    // Set when the stored token is known to be rejected before its expiry date. An active rate
+    // limit still wins, so the stored credential can be returned even when this is true.
+    private val forceRefresh: Boolean = false
 ) : AbstractCredentialExchange(
     "GetOAuth2ITCredentials",
     appContext,
@@ -77,8 +80,14 @@
                     }
                 } else {
                     when {
-                        // With no rate limit, a token with 3 hours left is returned without a
-                        // call. A token with 30 minutes left goes to the refresh branch.
+                        // The caller does not trust the stored token, so its expiry is irrelevant.
+                        forceRefresh -> {
+                            logger.debug("getOrRefresh: OAuth2IT refresh forced for this app, attempting refresh")
+                            refreshOAuth2IT(oAuth2ITData)
+                        }
+                        // With no rate limit and no forced refresh, a token with 3 hours left is
+                        // returned without a call. A token with 30 minutes left goes to the
+                        // refresh branch.
                         !MobileAuthUtil.isExpiredAfterHours(
                             oAuth2ITData.accessTokenExpireDateUTC,
                             1
